Chapter fetches in the online reader cannot be abandoned or told apart. If the user cancels the loading dialog and then taps prev or next, both fetches keep running. Whichever reply arrives last is shown, even when it is the one the user gave up on. A reply that arrives after the screen has closed still tries to fill its views. On failure there is only a short toast, so the user has to find the same button again.

Wanted: only the most recent request may change the screen. Cancelling the dialog discards the pending chapter. Replies that arrive after leaving the screen are ignored. A failed load offers to retry the same chapter.

Today every fetch is fire-and-forget. onCreate, onClickPrevPage and onClickNextPage each start a new ThreadReceive. The thread posts RECEIVE_SUCCESS or RECEIVE_FAILED to mainHandler. handleMessage accepts any such message without asking whether it still matters. The only link between a reply and the request that produced it is the "cur_index" stamp, and readContent trusts it blindly. It overwrites nCurCharpter with whatever that stamp says.

The dialog is cancelable, so this is a live problem. onCreate builds it with ProgressDialog.show(..., true, true), so the back key dismisses it while the thread keeps working. Take a book opened at chapter 3. The user taps next, which requests "4.txt" with index 4. They get impatient, cancel, and tap prev. nCurCharpter is still 3 because nothing has arrived, so this requests "2.txt" with index 2. Two threads are now in flight. If the chapter 2 reply lands first and chapter 4 lands second, the screen ends on chapter 4 with nCurCharpter at 4. That is the opposite of what the user last asked for. The prev/next bounds then work from a position the user never chose.

The second gap is teardown. onDestroy dismisses the dialog and nulls the field, and the existing comment says this is so handleMessage's null check skips the cancel. That is the only guard. A RECEIVE_SUCCESS arriving after that still runs readContent, which calls findViewById and setText on a destroyed activity. A RECEIVE_FAILED still pops a toast for a screen that has gone.

The third gap is failure handling. The toast "获取文章内容失败，请稍候再试。" disappears quickly and offers nothing to act on. For the very first chapter this is worse. No chapter has been shown, so the user faces an empty page, and the prev/next buttons request neighbours of the wanted chapter, never the chapter itself.

I want one notion that covers all three cases: a request serial, nRequestSerial, read and written only on the main thread. Every new request increments it and hands the new value to its ThreadReceive. The thread copies the value into message.arg1 and the requested chapter into message.arg2. handleMessage compares arg1 with the current serial and drops any mismatch. Cancelling the dialog increments the serial, which orphans the fetch in flight. onDestroy increments it too, and also removes both message codes already queued on mainHandler. A reply posted after that removal still carries an old serial and is dropped.

I prefer this to the alternatives the code suggests. One alternative is to compare "cur_index" with an expected chapter. That fails because two requests can target the same chapter; cancelling and tapping next again yields two chapter 4 fetches that cannot be told apart. Another is to interrupt the threads. WebSearchEngine's getWebBookContent is a blocking call from another part of the program, and I cannot count on it honouring interrupts. A third is to block the buttons while a fetch runs. That would make cancel useless, which defeats the point of a cancelable dialog. A serial costs one int, needs no locking because only the main thread touches it, and leaves the worker code nearly unchanged.

To keep the rule in one place, the three starting points share a single requestChapter(int). It moves the serial on, shows the dialog and starts the thread with the file name built as nIndex + ".txt". This is the same name the old code built inline: chapter 2 still fetches "2.txt". The prev and next checks stay exactly as they are, nCurCharpter > 1 and nCurCharpter < nMaxCharpter with the searchEngine null check. Only their bodies collapse to requestChapter(nCurCharpter - 1) and requestChapter(nCurCharpter + 1). The first-page and last-page dialogs are untouched.

The dialog needs care. It can no longer come from ProgressDialog.show in onCreate, because I want a cancel listener on it. So onCreate now builds it with the same message text, indeterminate and cancelable, attaches the listener, and lets requestChapter show it. The cancel listener also fires on any call to progressDialog.cancel(), which is what handleMessage used today. Left alone, every successful reply would bump the serial as a side effect. That would be harmless, since the check has already passed, but confusing. I therefore switch handleMessage to dismiss(), which does not invoke the cancel listener. The listener then means exactly "the user gave up on this fetch". onDestroy already used dismiss, so nothing changes there.

For failures, handleMessage builds an alert with the same message text as today's toast. It has a "重试" button that calls requestChapter with the chapter from arg2 under a fresh serial, and a "取消" button that closes it. The retry is guarded by the searchEngine null check and by isFinishing(), so a tap racing with closing the screen does nothing. handleMessage also checks isFinishing() next to the serial. That covers the short window after the top-bar button calls finish() but before onDestroy runs. The Toast import stays in place even though this method no longer uses it.

Here is the earlier example under the new rules. The initial chapter 3 request takes serial 1 and its reply shows. Next takes serial 2 for chapter 4. Cancel moves the serial to 3. Prev takes serial 4 for chapter 2. When the chapter 4 reply arrives with arg1 2, it does not equal 4, so it is dropped. The chapter 2 reply with arg1 4 is shown, and nCurCharpter becomes 2. The order of arrival no longer matters.

The second example is a failed load. Say the user is on chapter 4 and asks for 5, and getWebBookContent throws IOException. Today that produces a toast, and nCurCharpter stays 4. Now the same thing holds for the position: readContent is not called, so nCurCharpter stays 4 and the old chapter stays on screen. The user gets a dialog instead, and retrying requests "5.txt" under a new serial. Cancelling the retry dialog leaves everything at chapter 4, as before.

Some things deliberately stay the same. readContent still adopts "cur_index" and still writes the position into both bars. The stamp is still set in ThreadReceive from the requested index. Message codes RECEIVE_SUCCESS and RECEIVE_FAILED keep their values. handleMessage still returns true for both codes, including stale ones, because they are this activity's own messages and should not fall through to anything else. Any other code still returns false. The extras read from the bundle are unchanged, so the two screens that launch this activity through an Intent keep working as they do. The file's header comment and the onDestroy comments describe the old flow, so they have to be rewritten to describe serials and dropping.

The edge case worth watching is serial overflow. An int incremented once per tap, cancel or teardown would need billions of actions in one screen's life to wrap, so I ignore it. A second edge case is an abandoned thread that never returns. It simply never posts, and the user is free to start another request. A third is the retry dialog surviving a back press. It is modal and the back key closes it first, so it does not outlive the screen in normal use.

A test should pin down the ordering cases. Drive handleMessage directly with crafted messages. A RECEIVE_SUCCESS whose arg1 is not the current serial must leave nCurCharpter and the views unchanged. After a simulated cancel, the pending reply must be ignored. After onDestroy, neither code may touch views. A RECEIVE_FAILED with a current serial must offer a retry that requests the chapter held in arg2, not a neighbour of nCurCharpter.

@@ -1,10 +1,14 @@
 /*
- * Shows one chapter of an online book and steps to the previous or next chapter. Each fetch runs a
- * ThreadReceive on a new thread, which asks WebSearchEngine for "<chapter>.txt" in the book's
- * directory, tags the result with "cur_index" and posts RECEIVE_SUCCESS or RECEIVE_FAILED to
- * mainHandler. handleMessage runs on the main thread, closes the progress dialog, and then either
- * shows the chapter through readContent or pops a toast. nCurCharpter changes only when a result
- * arrives, so the prev/next bounds are checked against the last chapter actually shown.
+ * Shows one chapter of an online book and steps to the previous or next chapter. Each fetch goes
+ * through requestChapter, which stamps it with a new request serial and runs a ThreadReceive on a
+ * new thread. The thread asks WebSearchEngine for "<chapter>.txt" in the book's directory, tags the
+ * result with "cur_index" and posts RECEIVE_SUCCESS or RECEIVE_FAILED to mainHandler, carrying the
+ * serial in arg1 and the chapter in arg2. handleMessage runs on the main thread and drops any reply
+ * whose serial is no longer the current one: a fetch the user cancelled from the progress dialog,
+ * one replaced by a newer request, or one finishing after the screen has gone. A current reply
+ * closes the progress dialog and either shows the chapter through readContent or offers to retry
+ * the same chapter. nCurCharpter changes only when a result is shown, so the prev/next bounds are
+ * checked against the last chapter actually shown.
  */
 package com.dradator.bookreader.gsh;
 
@@ -47,6 +51,12 @@
 	 * threads are handled there, where touching views is allowed.
 	 */
 	private Handler mainHandler = new Handler(this); // 本对象的消息响应处理器
+	/**
+	 * Serial of the only fetch whose reply may still be shown. It is read and written on the main
+	 * thread only; every new request, a cancel of the progress dialog and onDestroy move it on, so
+	 * replies carrying an older serial are dropped.
+	 */
+	private int nRequestSerial;
 
 	private String szDir;
 	/**
@@ -73,14 +83,22 @@
 		titleView.setText(bundle.getString("title"));
 
 		// 获取章节内容
-		progressDialog = ProgressDialog.show(this, null, "正在加载下载列表，请稍候...",
-				true, true);
-		// The dialog is cancelable (last argument true), so the user can dismiss it while the
-		// first fetch is still running. The first request asks for the chapter passed in; chapter
-		// 3, for example, fetches "3.txt".
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在加载下载列表，请稍候...");
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		// Cancelling the dialog abandons the fetch in flight: its reply is dropped when it
+		// arrives, and the chapter on screen stays as it is.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				nRequestSerial++;
+			}
+		});
+		// The first request asks for the chapter passed in; chapter 3, for example, fetches
+		// "3.txt".
 		searchEngine = new WebSearchEngine(WebSearchParams.WebServerUrl);
-		new Thread(new ThreadReceive(nCurCharpter, nCurCharpter + ".txt"))
-				.start();
+		requestChapter(nCurCharpter);
 
 		// 回到头部
 		Button btnTopBar = (Button) findViewById(R.id.top_bar_navigate);
@@ -133,14 +151,25 @@
 		scrollView.scrollTo(0, 0);
 	}
 
+	/**
+	 * Starts fetching chapter nIndex ("<nIndex>.txt") as the only current request. A fetch still
+	 * in flight keeps running, but its reply no longer matches nRequestSerial and is dropped.
+	 */
+	private void requestChapter(int nIndex) {
+		nRequestSerial++;
+		if (null != progressDialog) {
+			progressDialog.show();
+		}
+		new Thread(new ThreadReceive(nRequestSerial, nIndex, nIndex + ".txt"))
+				.start();
+	}
+
 	// 获取前一章的信息
 	private void onClickPrevPage() {
 		// Requests chapter nCurCharpter - 1 (from chapter 3, "2.txt" with index 2); at chapter 1
 		// or with no engine it shows the first-page dialog instead.
 		if (null != searchEngine && nCurCharpter > 1) {
-			progressDialog.show();
-			String szFile = nCurCharpter - 1 + ".txt";
-			new Thread(new ThreadReceive(nCurCharpter - 1, szFile)).start();
+			requestChapter(nCurCharpter - 1);
 		} else {
 			createMessageBox(R.string.is_first_page).show();
 		}
@@ -151,10 +180,7 @@
 		// Requests chapter nCurCharpter + 1 while below nMaxCharpter; otherwise it shows the
 		// last-page dialog.
 		if (null != searchEngine && nCurCharpter < nMaxCharpter) {
-
-			progressDialog.show();
-			String szFile = nCurCharpter + 1 + ".txt";
-			new Thread(new ThreadReceive(nCurCharpter + 1, szFile)).start();
+			requestChapter(nCurCharpter + 1);
 		} else {
 			createMessageBox(R.string.is_last_page).show();
 		}
@@ -187,17 +213,48 @@
 		return builder.create();
 	}
 
+	// 加载失败时提示，可重新获取同一章节
+	private AlertDialog createRetryBox(String szInfo, final int nIndex) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setMessage(szInfo)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (null != searchEngine && !isFinishing()) {
+							requestChapter(nIndex);
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+
+		return builder.create();
+	}
+
 	// 响应线程返回消息
 	@Override
 	public boolean handleMessage(Message msg) {
 		String szInfo;
 
-		// Returns true for the two codes this activity posts; any other code returns false so that
-		// the message is not marked as handled.
+		// Returns true for the two codes this activity posts, stale replies included; any other
+		// code returns false so that the message is not marked as handled.
 		switch (msg.what) {
 		case RECEIVE_SUCCESS:
+			if (msg.arg1 != nRequestSerial || isFinishing()) {
+				// 过期的回复，直接丢弃
+				return true;
+			}
+			// dismiss rather than cancel: the cancel listener is kept for the user abandoning
+			// a fetch.
 			if (null != progressDialog) {
-				progressDialog.cancel();
+				progressDialog.dismiss();
 			}
 
 			JItemInf item = (JItemInf) msg.obj;
@@ -207,15 +264,19 @@
 
 			return true;
 		// On failure the shown chapter and nCurCharpter stay as they were, so prev/next keep
-		// working from the old position.
+		// working from the old position; the retry asks again for the chapter in arg2.
 		case RECEIVE_FAILED:
+			if (msg.arg1 != nRequestSerial || isFinishing()) {
+				// 过期的回复，直接丢弃
+				return true;
+			}
 			if (null != progressDialog) {
-				progressDialog.cancel();
+				progressDialog.dismiss();
 			}
 
 			// 回显错误提示信息
 			szInfo = String.format("获取文章内容失败，请稍候再试。");
-			Toast.makeText(this, szInfo, Toast.LENGTH_SHORT).show();
+			createRetryBox(szInfo, msg.arg2).show();
 			return true;
 		default:
 			return false;
@@ -223,14 +284,18 @@
 	}
 
 	/**
-	 * A chapter still loading answers after this; its dialog goes now, with the screen.
+	 * A chapter still loading is abandoned here: its dialog goes with the screen, queued replies
+	 * are removed, and a reply posted later is dropped because the serial has moved on.
 	 */
 	@Override
 	protected void onDestroy() {
+		// 作废所有未完成的请求
+		nRequestSerial++;
+		mainHandler.removeMessages(RECEIVE_SUCCESS);
+		mainHandler.removeMessages(RECEIVE_FAILED);
 		if (null != progressDialog) {
 			progressDialog.dismiss();
-			// Clearing the field lets handleMessage's null check skip the cancel when a fetch
-			// finishes after the screen has gone.
+			// Clearing the field lets the null checks skip the dialog once the screen has gone.
 			progressDialog = null;
 		}
 		super.onDestroy();
@@ -240,16 +305,21 @@
 	private class ThreadReceive implements Runnable {
 		String szFile;
 		int nCurrentIndex;
-
-		public ThreadReceive(int nIndex, String szFile) {
+		int nSerial;
+
+		public ThreadReceive(int nSerial, int nIndex, String szFile) {
 			this.szFile = szFile;
 			this.nCurrentIndex = nIndex;
+			this.nSerial = nSerial;
 		}
 
 		@Override
 		public void run() {
 
 			Message message = new Message();
+			// 请求序号与章节号，供主线程判断回复是否过期及重试
+			message.arg1 = nSerial;
+			message.arg2 = nCurrentIndex;
 
 			// 获取小说信息
 			try {
